The proxy test checks that error statuses are passed on and that POST is refused, but it never checks what those cases leave behind. A failed fetch could still write a cache row, a 500 could be cached and replayed, or a POST could be forwarded to the remote, and the test would still pass. The second GET of a cached file is also never checked for a 200 status. The proxy URL rule is only tried on a URL that has both a query and a fragment. Extend the test to cover these cases without loosening any existing check.

The single test method walks through the proxy's main behaviours in order. It does a remote fetch, serves a repeat from the cache, passes on a 404 for a missing file, refuses POST with 405 and serves a cached no-cache copy when the refresh breaks off. It finishes with one getProxyUrl check. Each step checks what the client sees. For the error and refusal paths it never checks what the proxy did behind the scenes, and those side effects are the part most likely to go wrong.

Take the 404 case. The comment says "nothing cached", but only the status is asserted. If the proxy stored the failed fetch in CachedResource, the test would not notice. The rows list is queried earlier, right after the second GET of app.js, so I can query the same table again after the 404. The count should still be 1, because only app.js should be stored. I run a fresh query on a new Html5Database rather than reusing rows, since rows is a snapshot taken before the 404.

The POST case has a similar gap. The 405 only says what the client got back. It does not say whether the proxy forwarded the POST to the stub and then replaced the answer. The stub's log already counts requests whose line contains "/files/h5/app.js", and that count is asserted as 1 after the second GET. Asserting the same count again after the POST shows that the refusal happens locally. If the POST were forwarded, the count would be 2.

The second GET of app.js checks the X-gj-proxy header and the body, but not the status. A cache hit that came back with the right body and a wrong status would pass. I add assertEquals(200, c.getResponseCode()) there, matching the first GET.

The weaker spot is that an error from the remote is only exercised once, with nothing cached. Nothing shows whether a 500 is stored and replayed on the next request. The stub serves fixed files, so it cannot give an error first and then the file. The inline one-off remote in the no-cache scenario can, since it hands out scripted replies one connection at a time. That thread is written inline and bakes in "HTTP/1.1 200 OK\r\nConnection: close\r\n" as the prefix, so it cannot send a different status.

I move that server into a small static helper next to open(). It takes the replies as varargs, each written after "HTTP/1.1 " and including its own status line and headers. It returns the ServerSocket so the caller still closes it. The accept loop, the header-draining readLine loop and the swallowed IOException stay as they are now. The no-cache scenario then becomes a single call with two replies: "200 OK\r\nConnection: close\r\nCache-Control: no-cache\r\nContent-Length: 4\r\n\r\ngood" and the chunked one that announces 9 and sends "bro". The bytes on the wire are exactly what the inline thread wrote before, so its assertions keep their meaning. I keep its explanatory comment but move it onto the helper call.

With the helper, the new error scenario is short. A second remote answers "500 Internal Server Error" with an empty body first, then "200 OK" with body "good". The first GET to its /f.js must report 500. The second must report 200, carry X-gj-proxy "remote" and return "good". If the proxy cached the 500, the second request would return 500 again and never reach the remote. The second reply would then never be sent, and the 200 assertion would fail. I assert the header only on the successful answer. The test does not pin down whether a passed-on error carries the header, and I do not want to assume it.

For getProxyUrl, the comment says the port goes in as the last query parameter and stays ahead of the fragment. Today the only check is "http://h/a.html?x=1#top", which gives "http://h/a.html?x=1&port=8754#top". The same rule decides the other shapes. "http://h/a.html?x=1" should give "http://h/a.html?x=1&port=8754". "http://h/a.html" has no query, so the parameter has to open one with "?": "http://h/a.html?port=8754". "http://h/a.html#top" should give "http://h/a.html?port=8754#top", not a "?port" tacked on after the fragment. These are the cases where a naive append to the end of the string would go wrong, so they are the ones worth pinning down.

A few edge points. The new remote is a separate ServerSocket on its own port, so its requests never reach the stub's log. The stub's app.js count is therefore unaffected. I close the new socket right after its two requests, as the existing scenario does with remote.close(). The 404 row check runs before any one-off remote is used, so a count of 1 can only mean app.js. The file's header comment says "Error statuses from the remote are passed on and POST is refused". That stays true, but it no longer describes everything the test checks. I extend it to say that errors are never cached and that POST does not reach the remote.

No existing assertion is removed or relaxed. Every earlier check runs in the same order with the same expected values. The new checks only add constraints, each next to the behaviour it concerns.

@@ -2,8 +2,9 @@
  * Runs ProxyFileServer against the BackendStub and raw sockets. A request path of the form
  * /res/<host:port>/<path> names the remote resource. The first GET fetches it remotely, a repeat
  * is served from the cache and recorded in the CachedResource table, and the X-gj-proxy header
- * tells which source was used. Error statuses from the remote are passed on and POST is refused. A
- * cached no-cache copy whose refresh breaks off is still returned whole.
+ * tells which source was used. Error statuses from the remote are passed on but never cached, and
+ * POST is refused without reaching the remote. A cached no-cache copy whose refresh breaks off is
+ * still returned whole.
  */
 package com.oblalor.jianzhi.html5.webserver;
 
@@ -40,6 +41,23 @@
         return c;
     }
 
+    // A one-off remote that answers one connection per reply, in order, then stops accepting. Each
+    // reply is written after "HTTP/1.1 " and so carries its own status line, headers and body.
+    private static ServerSocket oneOffRemote(String... replies) throws IOException {
+        ServerSocket remote = new ServerSocket(0);
+        new Thread(() -> {
+            for (String rsp : replies) {
+                try (Socket s = remote.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (!in.readLine().isEmpty()) ;
+                    s.getOutputStream().write(("HTTP/1.1 " + rsp).getBytes());
+                } catch (IOException e) {
+                }
+            }
+        }).start();
+        return remote;
+    }
+
     @Test
     public void fetchesRemoteOnceThenServesCacheAndPassesOnFailures() throws Exception {
         JZAppConfig.init(RuntimeEnvironment.getApplication());
@@ -54,6 +72,7 @@
             assertEquals("var app = {name: 'jianzhi'};", StreamUtil.readStringFromInputStream(c.getInputStream()).trim());
 
             c = open("GET", res);
+            assertEquals(200, c.getResponseCode());
             assertEquals("local", c.getHeaderField("X-gj-proxy"));
             assertEquals("var app = {name: 'jianzhi'};", StreamUtil.readStringFromInputStream(c.getInputStream()).trim());
             List<ORMCachedItem> rows = new Html5Database().query("SELECT * FROM CachedResource", ORMCachedItem.class);
@@ -65,24 +84,20 @@
 
             // nothing cached and the stand-in lacks the file: its status is passed on
             assertEquals(404, open("GET", "/res/127.0.0.1:" + stub.port() + "/files/none.js").getResponseCode());
+            // and the failed fetch leaves no row behind
+            assertEquals(1, new Html5Database().query("SELECT * FROM CachedResource", ORMCachedItem.class).size());
             // Only GET is served; a POST to the same resource gets 405.
             assertEquals(405, open("POST", res).getResponseCode());
+            // The refused POST is answered locally and never forwarded to the remote.
+            assertEquals(1, stub.log().stream().filter(l -> l.contains("/files/h5/app.js")).count());
 
             // a no-cache copy whose refresh breaks off midway is still served whole
-            ServerSocket remote = new ServerSocket(0);
-            // A one-off remote that serves exactly two connections. The first gets a complete
-            // 4-byte body marked no-cache. The second gets a chunked reply that announces 9 bytes,
-            // sends 3 and closes.
-            new Thread(() -> {
-                for (String rsp : new String[] {"Cache-Control: no-cache\r\nContent-Length: 4\r\n\r\ngood", "Transfer-Encoding: chunked\r\n\r\n9\r\nbro"}) {
-                    try (Socket s = remote.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                        while (!in.readLine().isEmpty()) ;
-                        s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + rsp).getBytes());
-                    } catch (IOException e) {
-                    }
-                }
-            }).start();
+            // The remote serves exactly two connections. The first gets a complete 4-byte body
+            // marked no-cache. The second gets a chunked reply that announces 9 bytes, sends 3 and
+            // closes.
+            ServerSocket remote = oneOffRemote(
+                    "200 OK\r\nConnection: close\r\nCache-Control: no-cache\r\nContent-Length: 4\r\n\r\ngood",
+                    "200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nbro");
             // The first GET caches good. The second must revalidate because of no-cache, and when
             // that refresh is cut short the cached good is returned in full.
             for (int i = 0; i < 2; i++) {
@@ -90,8 +105,26 @@
                 assertEquals("good", StreamUtil.readStringFromInputStream(c.getInputStream()).trim());
             }
             remote.close();
+
+            // An error from the remote is passed on but not kept: the next GET goes out again and
+            // gets the good copy.
+            ServerSocket flaky = oneOffRemote(
+                    "500 Internal Server Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n",
+                    "200 OK\r\nConnection: close\r\nContent-Length: 4\r\n\r\ngood");
+            String flakyRes = "/res/127.0.0.1:" + flaky.getLocalPort() + "/f.js";
+            assertEquals(500, open("GET", flakyRes).getResponseCode());
+            c = open("GET", flakyRes);
+            assertEquals(200, c.getResponseCode());
+            assertEquals("remote", c.getHeaderField("X-gj-proxy"));
+            assertEquals("good", StreamUtil.readStringFromInputStream(c.getInputStream()).trim());
+            flaky.close();
+
             // The port goes in as the last query parameter and stays ahead of the fragment.
             assertEquals("http://h/a.html?x=1&port=8754#top", ProxyFileServer.getProxyUrl("http://h/a.html?x=1#top"));
+            assertEquals("http://h/a.html?x=1&port=8754", ProxyFileServer.getProxyUrl("http://h/a.html?x=1"));
+            // Without a query the port opens one, still ahead of any fragment.
+            assertEquals("http://h/a.html?port=8754", ProxyFileServer.getProxyUrl("http://h/a.html"));
+            assertEquals("http://h/a.html?port=8754#top", ProxyFileServer.getProxyUrl("http://h/a.html#top"));
         } finally {
             server.stop();
             stub.stop();
